The music page tests cover the recommend tab, category pages, likes and search, but only one at a time, and several paths a user takes every day are never exercised. Nothing checks that a track found by keyword can be played and used, that a new search after an empty one lists tracks again, that a song list opens its page outside a workflow and reports likes back, that closing the page stops a playing track, or that a track can be chosen after "Don't use". These cases should be pinned down, reusing the existing play-and-use, like/unlike and title-back steps rather than copying them.

The test class drives the music selection page through Robolectric, using helpers such as `waitFor`, `shown`, `track` and `idleUntil` from another class. Each test opens the page from a URL and then clicks rows, buttons and titles as a user would. The recommend flow, the category page, likes, the video strip, search and the close result each get their own test. Where these features meet, there is no test at all.

The clearest gap is the "Use" path. Only `choosesPlaysAndUsesATrack` walks it. That test clicks the row, waits for playback, waits for the row's `music_choose_btn` to become visible (finding the row again each time, because rows are rebound), clicks it, and then reads `RESULT_OK` and the serialized `music_info` from the shadow activity. This sequence is the contract between the page and its caller. It is also exactly what I need for a track found by search and for a track chosen after "Don't use". Copying those eight lines into three tests would make the rebinding comment drift. So I move the sequence into one private helper, `use(activity, title)`. It keeps every assertion the inline code made, namely `isFinishing()` and `RESULT_OK`, and returns the `MusicInfo`. The first test keeps its own checks on `musicId`, on the file and on playback having stopped. No check is dropped; it simply lives in one place.

The like round-trip inside a category page appears twice, in `aCategoryOpensItsTracks` and `aLikeChangeStaysReportedAfterAPageWithout`: click `music_like`, wait until `liked`, click again, wait until not liked. Closing a sub page appears three times, once in the first category test and twice in the second, as "find the `MusicTitleView` in the decor view, find its `ImageView`, click it". The song list tests need both steps again. I fold them into `likeAndUnlike(page, title)` and `leave(page)` and use those helpers in the existing category tests too. They do exactly what the inline code did, in the same order. The `unchanged` page's close in the second category test also goes through `leave`, and the `assertFalse` on its `like_change` right after it stays.

Song lists are the next gap. "Calm mornings" is only clicked in `inAWorkflowCategoriesOpenAlongTheGraph`, where the test checks the data string of the started intent. Outside a workflow, nothing checks that the song list opens `/taopai/select_sub_music.html` or that its page's result feeds back into the main page's `like_change`. For categories this is covered both ways, changed and unchanged. I add the same pair for the song list.

In the first song list test, the main page opens the list, the list shows "Morning Tone", and the user leaves without touching anything. Then `like_change` on the list's result must be false. After `receiveResult` and `onBackPressed`, the main page's own result must also be false. In the second test, the user likes and unlikes "Morning Tone" in the list. Then both the list's result and the main page's result must carry `like_change` true. This mirrors what `aCategoryOpensItsTracks` asserts for "Quick Steps". The test rests on the assumption that the song list's page is the same track list as a category's, only reached by another route. That is probably so, because both are opened by clicking the parent of a section title.

Search has one test, `searchesByKeyword`. It sets text on the `EditText`, fires `IME_ACTION_SEARCH`, then does a second search that hits the empty state. Two orders are missing. First, a search that hits the empty state followed by one that matches must show tracks again, and the "\"No music matches\"" text must be gone. A page that only swaps its views one way would pass the existing test and fail this one. Second, a track in the search result must be usable like any other track. For "tone lab", the existing test already shows that "Morning Tone" and "Evening Hum" come back. So a new test searches "tone lab", waits for "Morning Tone", and runs `use`. It then expects `musicId` "m1", a real file and no playback, just as the recommend tab's test does. This pins down that the search list wires the same row behaviour as the tab lists.

To keep the search tests short, I add `openSearch(activity)`, which clicks "Search music" and returns the `EditText` shown in the decor view, and `search(input, keyword)`, which sets the text and fires the editor action. `searchesByKeyword` switches to these helpers. Its assertions are untouched: it still waits for "Evening Hum", checks that "Morning Tone" is there and "Quick Steps" is not, then waits for the empty state and checks that "Evening Hum" is gone.

Closing while a track plays is also untested. `closeReturnsTheActionType` closes a page where nothing has been played. The first test checks that playback has stopped only after "Use". A page that finishes on back but leaves the player running would leak audio into the caller's screen, and no test would catch it. The new test clicks "Morning Tone", waits until `isPlaying()`, and presses back. Then it expects playback to be off, the result code to be `RESULT_CANCELED`, the action type to be "none" as on the plain close, and no `music_info` in the result intent. That last check matters: merely having played a track must not be mistaken for choosing it.

Finally, "Don't use" is only followed by a close. The user who clears the current music and then picks a track needs that pick returned as a normal result. The new test opens the page with `using_music_name=Morning%20Tone`, waits for "Using: Morning Tone", clicks "Don't use", and runs `use` on "Morning Tone". It expects `musicId` "m1" and an existing file. I deliberately assert nothing about `action_type` in this result, because no existing test says what "Use" puts there.

Here is how one of these paths plays out. Take a search that first misses and then hits. Under the present tests, a page that fills the empty view for "no such song" and never clears it would still pass. The only test that touches the empty state stops right after reaching it. With the new test, after "no such song" the empty text appears. After "tone lab" the test waits for "Evening Hum", checks that "Morning Tone" is present, and requires `shown(activity, "\"No music matches\"")` to be null. The stale empty view would now fail the test.

The second example is the back press after playing. Today, clicking "Morning Tone" and pressing back is covered by nothing. With the new test, the expected values are `isPlaying()` false, result code `RESULT_CANCELED`, `action_type` "none", and `getSerializableExtra("music_info")` null.

I considered making `use` optional in the first test and leaving that test as it was. The cost is that the rebinding comment and the choose-button wait would live in two places, and that wait is the subtle part. With one helper, a future change to how rows rebind means fixing one method. Helper names follow the file's style of short verbs, like `open`, `rows` and `liked`, and are private, so nothing outside the class depends on them.

One edge case: `use` captures `activity` and `title` in lambdas for `idleUntil`. Both are method parameters, so they are effectively final, and the lambdas find the row anew on each poll, as the original code did. `leave` assigns the title view to a local before clicking, exactly as `aCategoryOpensItsTracks` did. No new imports are needed: `EditText`, `EditorInfo`, `ShadowActivity`, `MusicTitleView` and `ImageView` are already imported, and every other call is one the file already makes.

@@ -74,19 +74,25 @@
         assertNull(shown(activity, "Voice"));
         assertNotNull(waitFor(activity, "Spoken Beat"));
 
-        track(activity, "Morning Tone").performClick();
-        idleUntil(() -> MusicPlayManager.getInstance().isPlaying());
-        // rows are bound again as the track's state changes: the row is found anew each time
-        idleUntil(() -> track(activity, "Morning Tone").findViewById(R.id.music_choose_btn).getVisibility() == View.VISIBLE);
-        track(activity, "Morning Tone").findViewById(R.id.music_choose_btn).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        MusicInfo chosen = (MusicInfo) shadow.getResultIntent().getSerializableExtra("music_info");
+        MusicInfo chosen = use(activity, "Morning Tone");
         assertEquals("m1", chosen.musicId);
         assertTrue(new File(chosen.filePath).isFile());
         assertFalse(MusicPlayManager.getInstance().isPlaying());
+    }
+
+    /** Closing the page while a track plays stops it and returns no track. */
+    @Test
+    public void closingStopsThePlayingTrack() {
+        Activity activity = open(PAGE);
+        track(activity, "Morning Tone").performClick();
+        idleUntil(() -> MusicPlayManager.getInstance().isPlaying());
+
+        activity.onBackPressed();
+        assertFalse(MusicPlayManager.getInstance().isPlaying());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("none", result.getStringExtra("action_type"));
+        assertNull(result.getSerializableExtra("music_info"));
     }
 
     /** A track chosen while another list's track still downloads plays alone; the other stops as it comes in. */
@@ -120,12 +126,8 @@
         assertEquals("/taopai/other_music.html", next.getData().getPath());
         Activity category = Start.launch(new Intent(next)).get();
         assertNull(shown(category, "Morning Tone"));
-        track(category, "Quick Steps").findViewById(R.id.music_like).performClick();
-        idleUntil(() -> liked(track(category, "Quick Steps")));
-        track(category, "Quick Steps").findViewById(R.id.music_like).performClick();
-        idleUntil(() -> !liked(track(category, "Quick Steps")));
-        MusicTitleView title = shown(category.getWindow().getDecorView(), MusicTitleView.class);
-        shown(title, ImageView.class).performClick();
+        likeAndUnlike(category, "Quick Steps");
+        leave(category);
 
         shadowOf(activity).receiveResult(next, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
         activity.onBackPressed();
@@ -139,21 +141,51 @@
         ((View) waitFor(activity, "Upbeat").getParent()).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity category = Start.launch(new Intent(next)).get();
-        track(category, "Quick Steps").findViewById(R.id.music_like).performClick();
-        idleUntil(() -> liked(track(category, "Quick Steps")));
-        track(category, "Quick Steps").findViewById(R.id.music_like).performClick();
-        idleUntil(() -> !liked(track(category, "Quick Steps")));
-        shown(shown(category.getWindow().getDecorView(), MusicTitleView.class), ImageView.class).performClick();
+        likeAndUnlike(category, "Quick Steps");
+        leave(category);
         shadowOf(activity).receiveResult(next, shadowOf(category).getResultCode(), shadowOf(category).getResultIntent());
 
         ((View) waitFor(activity, "Upbeat").getParent()).performClick();
         Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity unchanged = Start.launch(new Intent(again)).get();
         waitFor(unchanged, "Quick Steps");
-        shown(shown(unchanged.getWindow().getDecorView(), MusicTitleView.class), ImageView.class).performClick();
+        leave(unchanged);
         assertFalse(shadowOf(unchanged).getResultIntent().getBooleanExtra("like_change", true));
         shadowOf(activity).receiveResult(again, shadowOf(unchanged).getResultCode(), shadowOf(unchanged).getResultIntent());
 
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("like_change", false));
+    }
+
+    /** A song list opens the page of its tracks; a page left without a change reports none. */
+    @Test
+    public void aSongListOpensItsTracks() {
+        Activity activity = open(PAGE);
+        ((View) waitFor(activity, "Calm mornings").getParent()).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("/taopai/select_sub_music.html", next.getData().getPath());
+        Activity list = Start.launch(new Intent(next)).get();
+        assertNotNull(waitFor(list, "Morning Tone"));
+        leave(list);
+        assertFalse(shadowOf(list).getResultIntent().getBooleanExtra("like_change", true));
+
+        shadowOf(activity).receiveResult(next, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        activity.onBackPressed();
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("like_change", true));
+    }
+
+    /** A like changed in a song list's page is reported when this page closes. */
+    @Test
+    public void aSongListReportsItsLikeChange() {
+        Activity activity = open(PAGE);
+        ((View) waitFor(activity, "Calm mornings").getParent()).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity list = Start.launch(new Intent(next)).get();
+        likeAndUnlike(list, "Morning Tone");
+        leave(list);
+        assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("like_change", false));
+
+        shadowOf(activity).receiveResult(next, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         activity.onBackPressed();
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("like_change", false));
     }
@@ -214,22 +246,81 @@
         return shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.music_collect;
     }
 
+    /** Plays the shown track, waits until it can be used, uses it and returns what the page hands back. */
+    private static MusicInfo use(Activity activity, String title) {
+        track(activity, title).performClick();
+        idleUntil(() -> MusicPlayManager.getInstance().isPlaying());
+        // rows are bound again as the track's state changes: the row is found anew each time
+        idleUntil(() -> track(activity, title).findViewById(R.id.music_choose_btn).getVisibility() == View.VISIBLE);
+        track(activity, title).findViewById(R.id.music_choose_btn).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return (MusicInfo) shadow.getResultIntent().getSerializableExtra("music_info");
+    }
+
+    private static void likeAndUnlike(Activity page, String title) {
+        track(page, title).findViewById(R.id.music_like).performClick();
+        idleUntil(() -> liked(track(page, title)));
+        track(page, title).findViewById(R.id.music_like).performClick();
+        idleUntil(() -> !liked(track(page, title)));
+    }
+
+    private static void leave(Activity page) {
+        MusicTitleView title = shown(page.getWindow().getDecorView(), MusicTitleView.class);
+        shown(title, ImageView.class).performClick();
+    }
+
+    private static EditText openSearch(Activity activity) {
+        waitFor(activity, "Search music").performClick();
+        return shown(activity.getWindow().getDecorView(), EditText.class);
+    }
+
+    private static void search(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** A keyword lists the tracks that match it; one that matches nothing shows the empty state. */
     @Test
     public void searchesByKeyword() {
         Activity activity = open(PAGE);
-        waitFor(activity, "Search music").performClick();
-        EditText input = shown(activity.getWindow().getDecorView(), EditText.class);
-        input.setText("tone lab");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText input = openSearch(activity);
+        search(input, "tone lab");
         waitFor(activity, "Evening Hum");
         assertNotNull(shown(activity, "Morning Tone"));
         assertNull(shown(activity, "Quick Steps"));
 
-        input.setText("no such song");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(input, "no such song");
         waitFor(activity, "\"No music matches\"");
         assertNull(shown(activity, "Evening Hum"));
+    }
+
+    /** A keyword searched after one that matched nothing lists its tracks in place of the empty state. */
+    @Test
+    public void searchesAgainAfterAnEmptyResult() {
+        Activity activity = open(PAGE);
+        EditText input = openSearch(activity);
+        search(input, "no such song");
+        waitFor(activity, "\"No music matches\"");
+
+        search(input, "tone lab");
+        waitFor(activity, "Evening Hum");
+        assertNotNull(shown(activity, "Morning Tone"));
+        assertNull(shown(activity, "\"No music matches\""));
+    }
+
+    /** A track found by keyword plays and is returned by "Use" as one from the lists is. */
+    @Test
+    public void usesATrackFoundBySearch() {
+        Activity activity = open(PAGE);
+        search(openSearch(activity), "tone lab");
+        waitFor(activity, "Morning Tone");
+        MusicInfo chosen = use(activity, "Morning Tone");
+        assertEquals("m1", chosen.musicId);
+        assertTrue(new File(chosen.filePath).isFile());
+        assertFalse(MusicPlayManager.getInstance().isPlaying());
     }
 
     /** Close returns "none" as a cancel; after "Don't use" it returns "clear" as a result. */
@@ -250,4 +341,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(using).getResultCode());
         assertEquals("clear", result.getStringExtra("action_type"));
     }
+
+    /** After "Don't use", a track chosen anew is returned as the result. */
+    @Test
+    public void choosesATrackAgainAfterDontUse() {
+        Activity using = open(PAGE + "&using_music_name=Morning%20Tone");
+        assertNotNull(waitFor(using, "Using: Morning Tone"));
+        shown(using, "Don't use").performClick();
+        MusicInfo chosen = use(using, "Morning Tone");
+        assertEquals("m1", chosen.musicId);
+        assertTrue(new File(chosen.filePath).isFile());
+    }
 }
